The exit check in the main channel test claims that Dart is answered and the engine destroyed before the process ends, yet it would also pass if either happened only afterwards. A real exit never gets that far, so the test should fail on a wrong order.

The test traps the exit call by letting `checkExit` throw `ExitCalled`, and only once that error has travelled out of `engine.send` does it look at `exit.value()` and `FlutterUtil.hasCachedEngine()`. The comment there says the reply was already answered before the exit was attempted, but the assertions do not establish that. A thrown error unwinds the stack and runs every `finally` on the way, whereas a real `System.exit` does not return to the caller. Work done during the unwinding therefore counts in the test although it would not normally happen in the app.

Take a handler that calls `System.exit` inside a `try` and answers true in its `finally`. Under the present lines the error escapes, the `finally` sets the reply, `exit.value()` is true and the test passes, while the real Dart side would be left without an answer. If the state is captured inside `checkExit`, the reply is still unanswered at that point, so the comparison with true fails. For a handler that answers, destroys the engine and then exits, the captured pair is true and false, and the test passes as before. The same reasoning covers an engine that is destroyed too late.

`checkExit` is the right place to look, because it runs at the very moment the process would end. I let `ExitCalled` carry both values, since `assertThrows` already returns the caught error and the `try` can hand it on as its result. Mutable variables filled in from the anonymous manager would also work, but they need starting values and tie the result less clearly to the exit that was caught. A mock of the handler would leave the route Dart takes, which is the route this test is meant to exercise.

Reading the reply and the engine state while the trap is installed should be harmless, because `checkPermission` allows everything. `ExitCalled` stays an `Error`, so it still passes handlers that catch only `Exception`, and the manager is still taken out in `finally`. I keep the two existing assertions after the new ones: they show that the way out of the channel alters neither value. I expect the app already works in the stated order, as the comment at the top of this block says, so only the strictness of the test changes.

@@ -109,28 +109,34 @@
         // exit answers Dart, destroys the engine, then ends the process.
         val exit = DartExecutor.Reply()
         val engine = FlutterUtil.getCachedEngine().dartExecutor
-        // checkExit throws to stop the JVM from exiting. checkPermission allows everything else,
-        // including the later call that removes this manager.
+        // checkExit throws to stop the JVM from exiting, and the error records how the reply and
+        // the engine stand at that moment. checkPermission allows everything else, including the
+        // later call that removes this manager.
         System.setSecurityManager(object : SecurityManager() {
-            override fun checkExit(status: Int) = throw ExitCalled()
+            override fun checkExit(status: Int) = throw ExitCalled(exit.value(), FlutterUtil.hasCachedEngine())
             override fun checkPermission(perm: Permission) = Unit
         })
-        try {
+        val called = try {
             assertThrows(ExitCalled::class.java) { engine.send(MAIN_CHANNEL, MethodCall("exit", null), exit) }
         } finally {
             // Removed in finally, so nothing that runs later in this JVM runs under the exit trap.
             System.setSecurityManager(null)
         }
-        // The reply was already answered true before the exit was attempted.
+        // A real exit never returns, so what counts is the state when it was attempted: the reply
+        // was already answered true and the engine was already gone.
+        assertEquals(true, called.reply)
+        assertFalse(called.engineCached)
+        // The error's way out of the channel changes neither.
         assertEquals(true, exit.value())
         assertFalse(FlutterUtil.hasCachedEngine())
     }
 
     /**
      * Extends Error rather than Exception, so it passes through handlers that catch only Exception
-     * on the way out of the channel.
+     * on the way out of the channel. Holds the reply's value and whether an engine was still
+     * cached when the exit was attempted.
      */
-    private class ExitCalled : Error()
+    private class ExitCalled(val reply: Any?, val engineCached: Boolean) : Error()
 
     /**
      * Checks the utility channel: device queries, asset reads, APK installs, the chat-group link
